The per-view flag can only be read through this class. Nothing here turns it on or off, so whoever marks a view has to write the tag by hand, and a value of the wrong type silently counts as not flagged. Asking about ancestors also answers only yes or no, so code that needs the flagged container itself has to repeat the parent walk.

Let callers set and clear the flag on a view, and obtain the closest flagged ancestor, or nothing when there is none. The existing checks must keep giving the same answers.

The header describes two kinds of state kept in view tags: a holder for callbacks and a Boolean flag. The callback half has a proper way in, because addListener takes a view and a listener and the caller never sees a key. The flag half is described only as something that can be tested. Its key is a private constant taken from ViewTagIds.flagTagId, and the methods around it, isFlagged and hasFlaggedAncestor, only read.

That leaves the writing side to convention. Code that wants to flag a view probably calls setTag itself with the id from ViewTagIds and has to know that the value must be a Boolean. The comment in isFlagged spells out the price of getting this wrong: a missing tag or a tag of any other type counts as not flagged. If somebody stores the string "true" under that id, isFlagged returns false, with no exception to point at the mistake.

The second gap is in hasFlaggedAncestor. Its loop finds a parent that is a View and is flagged, and at that moment it holds exactly the object a caller may want, yet it returns true and drops the reference. Take a view whose parent A is unflagged and whose grandparent B is flagged. Today the answer is true, and a caller that needs B must walk the ancestors again and repeat both the instanceof test and the flag test.

For the first gap I add setFlagged(View, boolean), which stores Boolean.valueOf(flagged) under the same key isFlagged reads. The compiler then guarantees the type, so the string mistake cannot be made through this route. Making the key public would be smaller, but it would keep the type rule in a comment instead of a signature. The name pairs with isFlagged in the usual property style, and the parameter check matches the other methods.

Clearing could store null or FALSE. Both read back as not flagged: null falls under the missing-tag case, and FALSE is a Boolean whose booleanValue is false. I choose FALSE, because every write then leaves a Boolean behind and the method needs no branch. So setFlagged(view, true) followed by isFlagged(view) gives true, and after setFlagged(view, false) it gives false. The comment in isFlagged should mention the stored FALSE, since it currently lists only the other two ways of being unflagged.

For the second gap I move the walk into findFlaggedAncestor, which returns the matching parent as a View, or null when the loop runs out. In the example above it returns B. If A is flagged too, it returns A, because the walk goes from the view toward the root and stops at the first hit. I return View and not ViewParent, since only View instances can pass the test and a caller will most likely want to use the result as a view.

hasFlaggedAncestor then becomes a comparison of that result with null. Its answers stay the same: it returned true exactly where the new method returns a parent, and false exactly where the new method returns null. Keeping two copies of the loop would avoid touching a working method, but the rule about skipping parents that are not views would then live in two places and could drift apart. The null check on the view stays in hasFlaggedAncestor as well, so a null argument still fails in that method.

Some limits are worth stating in the comments. The view itself is never returned, even when it is flagged, because the walk starts at its parent; a caller who cares about both asks isFlagged first. A view without a parent gets null. Setting the flag touches only the one view: descendants see it through the ancestor lookup, and nothing is pushed down to them or announced. Existing code that writes a Boolean tag directly keeps working, since the key and the stored type do not change.

Tests should pin the round trip of setting and clearing, and that a non-Boolean value under the key still reads as unflagged until setFlagged overwrites it. For the lookup I want three nested views: with only the outermost flagged, the innermost finds the outermost; with the middle one flagged too, it finds the middle; with only the innermost flagged, it finds null and hasFlaggedAncestor is false. Checking hasFlaggedAncestor beside findFlaggedAncestor in each case confirms that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Attaches per-view state through view tags: a lazily created ViewListenerHolder for callbacks,
- * and a Boolean flag that can be tested on a view or on any of its ancestors.
+ * and a Boolean flag that can be set or cleared on a view, tested on the view or on any of its
+ * ancestors, and traced to the closest ancestor that carries it.
  */
 package app.viewlisteners;
 
@@ -18,6 +19,10 @@
      * The keys are resource ids, which View.setTag(int, Object) requires for keyed tags.
      */
     private static final int holderTagKey = ViewTagIds.holderTagId;
+    /**
+     * The value under this key has to be a Boolean. setFlagged guarantees that, so prefer it to
+     * writing the tag directly.
+     */
     private static final int flagTagKey = ViewTagIds.flagTagId;
 
     public static final void addListener(View view, MediaCallback listener) {
@@ -40,6 +45,18 @@
         return tag;
     }
 
+    /**
+     * Sets or clears the flag on this view only. Descendants are not touched; they see the flag
+     * through hasFlaggedAncestor and findFlaggedAncestor.
+     */
+    public static final void setFlagged(View view, boolean flagged) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(ViewListenersKt.flagTagKey, Boolean.valueOf(flagged));
+    }
+
+    /**
+     * Tests the view itself and ignores its ancestors.
+     */
     public static final boolean isFlagged(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Object tag = view.getTag(ViewListenersKt.flagTagKey);
@@ -49,21 +66,34 @@
         } else {
             booleanTag = null;
         }
-        // A missing tag, or a tag of any type other than Boolean, counts as not flagged.
+        // A missing tag, or a tag of any type other than Boolean, counts as not flagged, and so
+        // does the FALSE that setFlagged stores when the flag is cleared.
         return booleanTag != null ? booleanTag.booleanValue() : false;
     }
 
+    /**
+     * Tells whether findFlaggedAncestor has a result for this view.
+     */
     public static final boolean hasFlaggedAncestor(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findFlaggedAncestor(view) != null;
+    }
+
+    /**
+     * Returns the flagged ancestor closest to the view, or null if no ancestor is flagged. The
+     * view itself is never returned, even when it is flagged.
+     */
+    public static final View findFlaggedAncestor(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Walks the parents toward the root, excluding the view itself, skips parents that are not
         // View instances and stops at the first flagged one.
         for (Iterator iterator = ViewKt.getAncestors(view).iterator(); iterator.hasNext();) {
             ViewParent parent = (ViewParent) iterator.next();
             if (parent instanceof View && isFlagged((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
     }
 
     public static final void removeListener(View view, MediaCallback listener) {
